On the wheel adjustment screen, opening the picker for a wheel always starts from the reading stored on the device, even when the user has just chosen a different one there. Somebody who picks a value, then taps the same wheel again to nudge it, has to find their place again, and confirming straight away can put the old reading back. Each wheel's picker should start from the reading last confirmed for that wheel while the screen is open, and from the device's reading only when nothing has been confirmed yet. Wheels must stay independent of each other.

Each of the four observers builds a WheelViewDialog whose fourth argument is the device's own string for that wheel, for instance `viewModel.device.get()!!.leftFrontStr`. On confirm, the listener joins the two reported parts with a dot and sets the result on the view-model field of the same name. The two sides never meet: the pick goes to the view model, while the next dialog is seeded from the device again. Nothing in these observers writes to the device, so its string does not move when the user confirms.

Take a device whose left front string is "2.4". The user opens the picker, chooses "2" and "6", and `viewModel.leftFrontStr` becomes "2.6". They tap the wheel again because they meant 2.7. Today the dialog is constructed with "2.4", two steps behind the pending value. If they confirm without moving anything, the dialog probably reports the parts it was seeded with, so the field goes back to "2.4" and the earlier choice is gone without any sign. With the new lines the second dialog is constructed with "2.6", and an immediate confirm should leave the field at "2.6".

The obvious alternative is to seed from `viewModel.leftFrontStr.get()`, since the confirmed value already lands there. I hold back from that because these lines only ever write the field; they don't settle what it contains before the first confirm. It could be empty, or hold text prepared for display, and then the very first opening would behave differently from today. Writing the pick into the device object would be worse, because that object stands for what is stored, and a value nobody has saved yet has no business there.

So the activity keeps its own small record, a map from wheel position to the last confirmed reading. The seed becomes the map entry if there is one, otherwise the same device string as now. The first opening for any wheel is therefore unchanged, and only later openings differ. A private enum for the four positions is a better key than a string or a resource id: a mistyped position fails to compile, and the set of keys is plainly closed.

Recording the pick has to happen together with setting the view-model field, in all four places. Adding one more statement to four copies of the same listener invites one of them to drift, and the comment in the first observer already admits that the other three repeat it. I would rather have one `showPicker` that dismisses the dialog, joins the parts, records the reading, hands it on and shows the dialog. The explanation of the joined form moves there, because it then describes the only place that does the joining.

I considered letting that function construct the dialog too, taking the title and the stored string as parameters. That would force me to declare whether the device string may be null, which the present code leaves to inference at the constructor call. Keeping the constructor in each observer avoids guessing, and the elvis expression passes through whatever type the device property has. What each observer still states includes what differs between wheels: the empty flag, the title, the seed, the position and the field that receives the result.

`setTempStepData` is private, has an empty body and is called only at the end of the four listeners. Once those listeners collapse into one, keeping the call would just preserve a placeholder that does nothing, so the new function takes its place. Nothing outside the class can depend on a private method in ordinary Kotlin or Java code. The settings screen starts this activity by class with no bundle, and a test refers to it by class as well; both keep working because the class and its supertypes are untouched.

The early returns on the empty flags still come before the dialog is built, so a wheel marked empty opens no picker and never gets an entry in the map. Closing a dialog without confirming should record nothing either, since the map is written only inside the click listener. A reading such as "2.6" has the same dotted form as the stored strings, going by the existing comment, so the dialog should read it as it reads the device value.

The record lives exactly as long as the activity instance. The view model is created by the same activity, so a recreated screen starts with fresh fields and a fresh map, and the two cannot disagree on that account. One thing still has to be checked in the view model: if it ever resets the four fields while the screen stays open, the map would hold on to the older pick. I expect it fills them once when the screen loads, but that is an inference. The file's opening comment also has to change, as it says every dialog is seeded from the device.

A test should pin the seed of the second opening: with "2.4" stored, confirm "2" and "6", raise the same event again and expect the dialog to start at "2.6". It should then open a different wheel and expect that wheel's own device string, which guards against a swapped position. A third case cancels a dialog after a confirmed pick and checks that the next one still starts at "2.6". The view-model field should equal the joined reading after every confirm, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a calibration reading for each of four wheel positions. It observes the four
  * dialog events raised by AdjustViewModel's click commands. Each event opens a WheelViewDialog
- * seeded with the current device's stored string. On confirm, the picked value goes into the
- * matching view-model field, which the view model's save command later converts and sends.
+ * seeded with the reading last confirmed for that position on this screen, or with the current
+ * device's stored string if there is none yet. On confirm, the picked value goes into the matching
+ * view-model field, which the view model's save command later converts and sends.
  */
 package com.dorbero.warmer.model.adjust
 
@@ -14,6 +15,14 @@
 import com.lorririx.library.base.BaseActivity
 
 class AdjustActivity : BaseActivity<AdjustActivityBinding, AdjustViewModel>() {
+
+    private enum class WheelPosition { LEFT_FRONT, RIGHT_FRONT, LEFT_REAR, RIGHT_REAR }
+
+    /**
+     * Readings confirmed since this screen was opened. The device keeps its stored strings until
+     * the user saves, so a reopened picker has to take its starting value from here.
+     */
+    private val pickedReadings = mutableMapOf<WheelPosition, String>()
 
     /**
      * The view model is created here alongside the binding; initData reads viewModel, so it has to
@@ -35,63 +44,57 @@
             if (viewModel.leftFrontEmpty.get()) return@observe
             val wheelViewDialog = WheelViewDialog(
                 this, R.style.ActionSheetDialogStyle,
-                getString(com.lorririx.library.R.string.front_left), viewModel.device.get()!!.leftFrontStr, 7
+                getString(com.lorririx.library.R.string.front_left),
+                pickedReadings[WheelPosition.LEFT_FRONT] ?: viewModel.device.get()!!.leftFrontStr, 7
             )
-            // The picker reports two parts that are joined with a dot, so "36" and "5" become
-            // "36.5", the same form as the "--.-" placeholder; the other three observers repeat
-            // this for their own position.
-            wheelViewDialog.setonClickListener { _, str1, str2 ->
-                wheelViewDialog.dismiss()
-                viewModel.leftFrontStr.set("$str1.$str2")
-                setTempStepData()
-            }
-            wheelViewDialog.show()
+            showPicker(wheelViewDialog, WheelPosition.LEFT_FRONT) { viewModel.leftFrontStr.set(it) }
         }
         viewModel.rightFrontDialog.observe(this) {
             if (viewModel.rightFrontEmpty.get()) return@observe
             val wheelViewDialog = WheelViewDialog(
                 this, R.style.ActionSheetDialogStyle,
-                getString(com.lorririx.library.R.string.front_right), viewModel.device.get()!!.rightFrontStr, 7
+                getString(com.lorririx.library.R.string.front_right),
+                pickedReadings[WheelPosition.RIGHT_FRONT] ?: viewModel.device.get()!!.rightFrontStr, 7
             )
-            wheelViewDialog.setonClickListener { _, str1, str2 ->
-                wheelViewDialog.dismiss()
-                viewModel.rightFrontStr.set("$str1.$str2")
-                setTempStepData()
-            }
-            wheelViewDialog.show()
+            showPicker(wheelViewDialog, WheelPosition.RIGHT_FRONT) { viewModel.rightFrontStr.set(it) }
         }
 
         viewModel.leftRearDialog.observe(this) {
             if (viewModel.leftRearEmpty.get()) return@observe
             val wheelViewDialog = WheelViewDialog(
                 this, R.style.ActionSheetDialogStyle,
-                getString(com.lorririx.library.R.string.rear_left), viewModel.device.get()!!.leftRearStr, 7
+                getString(com.lorririx.library.R.string.rear_left),
+                pickedReadings[WheelPosition.LEFT_REAR] ?: viewModel.device.get()!!.leftRearStr, 7
             )
-            wheelViewDialog.setonClickListener { _, str1, str2 ->
-                wheelViewDialog.dismiss()
-                viewModel.leftRearStr.set("$str1.$str2")
-                setTempStepData()
-            }
-            wheelViewDialog.show()
+            showPicker(wheelViewDialog, WheelPosition.LEFT_REAR) { viewModel.leftRearStr.set(it) }
         }
 
         viewModel.rightRearDialog.observe(this) {
             if (viewModel.rightRearEmpty.get()) return@observe
             val wheelViewDialog = WheelViewDialog(
                 this, R.style.ActionSheetDialogStyle,
-                getString(com.lorririx.library.R.string.rear_right), viewModel.device.get()!!.rightRearStr, 7
+                getString(com.lorririx.library.R.string.rear_right),
+                pickedReadings[WheelPosition.RIGHT_REAR] ?: viewModel.device.get()!!.rightRearStr, 7
             )
-            wheelViewDialog.setonClickListener { _, str1, str2 ->
-                wheelViewDialog.dismiss()
-                viewModel.rightRearStr.set("$str1.$str2")
-                setTempStepData()
-            }
-            wheelViewDialog.show()
+            showPicker(wheelViewDialog, WheelPosition.RIGHT_REAR) { viewModel.rightRearStr.set(it) }
         }
     }
 
-    private fun setTempStepData() {
-
+    /**
+     * Shows the dialog and, on confirm, remembers the reading for the position and passes it on.
+     */
+    private fun showPicker(
+        dialog: WheelViewDialog, position: WheelPosition, onPicked: (String) -> Unit
+    ) {
+        // The picker reports two parts that are joined with a dot, so "36" and "5" become
+        // "36.5", the same form as the "--.-" placeholder.
+        dialog.setonClickListener { _, str1, str2 ->
+            dialog.dismiss()
+            val reading = "$str1.$str2"
+            pickedReadings[position] = reading
+            onPicked(reading)
+        }
+        dialog.show()
     }
 
 }
